The cart screen works out what the user has selected from the adapter's selected-id map, but that map is filled only as rows are bound. A checked row that has not been bound since the last reset, for example one scrolled off screen after a page change, is missing from it. Totals built on it can then be short. The adapter should report, straight from its cart data, which rows are checked, how many pieces they come to, and their daily rent. It should also say whether every row is checked. The rent must use the same price rule the rows display.

Today the only way for the surrounding screen to learn what is selected is getSelectId, which hands back idMap itself. idMap gets entries in exactly one place: onBindViewHolder. There, a row whose check image ends up selected puts its position and toy id into the map, and an unselected row removes its entry. changeData clears the map whenever it runs with isPageChange true. Between those two points, the map holds only the rows that have actually been bound.

That is where the gap is. changeData refreshes rows with notifyItemChanged, and RecyclerView binds only the rows it has to lay out. After a page change, idMap is emptied and then refilled from whatever is on screen. A checked row further down the list stays out of the map until the user scrolls to it. Both fragments that use this adapter call getSelectId right after changeData or changeSelect, so a selection that reaches past the visible rows can produce an id set, and therefore a total, that is too small. The AllMoneyEvent posted from each bind tells the screen to recompute. It does nothing about rows that are never bound.

The real source of truth already exists. changeSelect, selectAll and clearSelectStatue all write the checked flag into the ShoppingDataBean list, and EditCart writes the quantity there too. Reading check state and quantities from that list gives a complete answer no matter what has been laid out. So I want the adapter to offer a small set of read-only queries over the bean list. The first gives the checked rows as position to toy id. The second adds up the pieces in checked rows. The third totals the daily rent of checked rows. The fourth says whether every row is checked, so the select-all control can follow a single tap made through changeSelect.

I considered making idMap itself complete by filling it from the bean list inside changeData. That would change what getSelectId returns, and callers rely on that. It returns the live field, and callers see later bind updates through it. It also behaves in a particular way in edit mode with isPageChange: the check image is cleared after idMap has been updated. I would rather leave getSelectId and idMap alone and add the new queries beside them. The new check-state query returns a fresh HashMap each time, a snapshot, and its javadoc says so, so nobody confuses it with the live map. I am keeping the same key scheme as idMap, the bean-list index, so a caller can switch from one to the other without changing how it reads keys.

The rent total is the part that needs care. The row already decides which price to show. The preferential price is used when BaseCommon.empty says it is set and Double.parseDouble of rent_day is greater than it. Otherwise rent_day is shown. If I wrote that rule a second time for the total, the two copies could drift apart. So I am pulling the condition out into a private hasPreferentialRent(ShoppingDataBean). onBindViewHolder's if then calls it, with exactly the same expression inside. A second private helper, getDailyRent, returns the preferential price when that rule holds and the parsed rent_day otherwise. The total multiplies that by the row's number. The bind behaviour does not change: the same condition picks the same branch, and the existing comment about the struck-through price stays true. I only add a line pointing out that the total uses the same rule.

For the price value I assign getRent_preferential() to a local double. The existing comparison against a parsed double already shows the getter yields a numeric value, and assigning it to a double compiles whether it is a primitive or a boxed number. The quantity follows the same approach. The count accumulates with += into an int, and the rent multiplies by getNumber(). These match how the bind code already treats these values as numbers for display.

Here is a worked case. Suppose three rows. Row 0 has rent_day "10", a preferential price of 8, number 2, and is checked. Row 1 has rent_day "5", a preferential price of 6, number 1, and is checked. Row 2 is unchecked. Only row 0 is on screen after a page change. Under the present code, getSelectId gives {0: id0}, and a total built from it misses row 1. With the new queries, the checked-id snapshot gives {0: id0, 1: id1}. The piece count is 2 + 1 = 3. The rent is 8 × 2 + 5 × 1 = 21.0, because row 1's preferential 6 is not below 5, so its rent_day counts, just as the row displays "5元". The all-checked query gives false because row 2 is unchecked.

A second case covers select-all. After a SelectAllEvent with select true, selectAll sets every flag to 1 before calling changeData. The all-checked query then returns true immediately, even if most rows have not been rebound. An empty list makes the all-checked query return false rather than vacuously true, because a select-all control shown as on over an empty cart would be misleading. The count and rent return 0 in that case, and the id snapshot is empty.

There are a few edge cases to keep in mind. rent_day is parsed the same way the bind already parses it, so a value that would break the bind breaks the total in the same way. I am not adding a separate fallback that would make the total disagree with the screen. The rent total is returned as a raw double and left unrounded. Formatting to a currency string belongs to the screen, which already formats amounts elsewhere. Unchecked rows contribute nothing, and any flag other than 1 counts as unchecked, matching the bind, which selects the check image only for 1.

Nothing else in the class has to move. selectAll, EditCart, canNOtReduce and changeData keep their behaviour, and so does the AllMoneyEvent on every bind. What changes is what the comments promise. The class header says each bind records checked rows into idMap "so a total can be recomputed". That needs a sentence saying the bean-backed queries exist because idMap only covers bound rows. The idMap javadoc should say which rows can be missing from it and point at the snapshot query. The getSelectId javadoc should mention the same alternative. I am also noting on the per-bind AllMoneyEvent comment that a subscriber can read the totals without waiting for every row to bind.

A test should pin down several things. First, with a list longer than what is bound, and with no binds at all, the id snapshot and totals already reflect every checked row. Second, the rent for a row follows the displayed price in both directions: preferential below rent_day uses the preferential price, and preferential at or above rent_day uses rent_day. Third, the snapshot is a copy, so mutating it leaves getSelectId untouched. Fourth, the all-checked query is false for an empty list and for any single unchecked row, and true after selectAll with true. Finally, a changeSelect on one row flips exactly that row's contribution to the count and rent.

@@ -4,7 +4,10 @@
  * the default EventBus when it is built. The select-all, quantity-edit and can-not-reduce events
  * each change the bean list or a helper map, then go through changeData, which picks between
  * per-row refreshes and a full refresh. Each row bind records checked rows into idMap and posts an
- * AllMoneyEvent, so a total can be recomputed. Taps are not handled here: the view holder forwards
+ * AllMoneyEvent, so a total can be recomputed. Because only bound rows reach idMap, the adapter
+ * also reads the check state straight from the bean list to report the checked ids, the number of
+ * pieces, the daily rent total and whether every row is checked, using the same price rule the
+ * rows display. Taps are not handled here: the view holder forwards
  * them, with a position shifted down by one, to the listener set through setOnItemClickListener.
  */
 package com.lorvorix.kaka.adapter;
@@ -65,7 +68,8 @@
     /**
      * Maps adapter position to toy id for each row whose check image was selected at its last
      * bind; it is updated only as rows are bound, and emptied when changeData runs with
-     * isPageChange true.
+     * isPageChange true. Checked rows that have not been bound since then, such as rows off
+     * screen, are missing from it; getCheckedIds reads the bean list instead.
      */
     private HashMap<Integer,Integer> idMap;
     /**
@@ -129,7 +133,8 @@
         // lower than the parsed daily rent. For example, rent_day "10" with preferential 8 shows
         // "8元" with "10元/天" crossed out, while a preferential of 10 or more takes the else branch
         // and shows "10元".
-        if(!BaseCommon.empty(bean.getToy().getRent_preferential()) && Double.parseDouble(bean.getToy().getRent_day()) > bean.getToy().getRent_preferential()){
+        // The same rule, through hasPreferentialRent, decides which price getCheckedRent counts.
+        if(hasPreferentialRent(bean)){
             holder.originalRentText.setVisibility(View.VISIBLE);
             holder.rentText.setText(bean.getToy().getRent_preferential() + "元");
             holder.originalRentText.setText(bean.getToy().getRent_day() + "元/天");
@@ -191,6 +196,8 @@
             holder.leftImage.setImageResource(R.mipmap.shop_reduce);
         }
         // Posted on every bind, so a changeData pass over n rows posts n AllMoneyEvent messages.
+        // Subscribers can read getCheckedRent and getCheckedNumber, which do not depend on which
+        // rows have been bound so far.
         isNumChange();
 
         if (shoppingBean.getData().getData().size() == position + 1) {
@@ -286,11 +293,75 @@
         return shoppingBean;
     }
     /**
-     * Returns the idMap field itself, so callers see later bind updates to it.
+     * Returns the idMap field itself, so callers see later bind updates to it. It only holds rows
+     * bound since the last page change; getCheckedIds covers every checked row.
      */
     public HashMap<Integer,Integer> getSelectId(){
 
         return  idMap;
+    }
+
+    /**
+     * Builds a new map of position to toy id from the bean list for every row whose checked flag
+     * is 1, whether or not the row has been bound. Unlike getSelectId, the returned map is a
+     * snapshot and is not updated by later binds.
+     */
+    public HashMap<Integer,Integer> getCheckedIds(){
+        HashMap<Integer,Integer> checkedIds = new HashMap<>();
+        for (int i = 0; i < shoppingBean.getData().getData().size(); i++) {
+            ShoppingDataBean bean = shoppingBean.getData().getData().get(i);
+            if (bean.getChecked() == 1) {
+                checkedIds.put(i, bean.getToy_id());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Adds up the quantities of the checked rows; two checked rows with quantities 2 and 1 give 3.
+     */
+    public int getCheckedNumber(){
+        int total = 0;
+        for (int i = 0; i < shoppingBean.getData().getData().size(); i++) {
+            ShoppingDataBean bean = shoppingBean.getData().getData().get(i);
+            if (bean.getChecked() == 1) {
+                total += bean.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the daily rent of the checked rows, each row's price times its quantity. The price is
+     * the one the row shows: the preferential price when it is lower than rent_day, otherwise the
+     * parsed rent_day. The result is not rounded.
+     */
+    public double getCheckedRent(){
+        double total = 0;
+        for (int i = 0; i < shoppingBean.getData().getData().size(); i++) {
+            ShoppingDataBean bean = shoppingBean.getData().getData().get(i);
+            if (bean.getChecked() == 1) {
+                total += getDailyRent(bean) * bean.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has at least one row and every row's checked flag is 1; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked(){
+        int size = shoppingBean.getData().getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shoppingBean.getData().getData().get(i).getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +410,26 @@
         for (int i = 0; i < shoppingBean.getData().getData().size(); i++) {
             shoppingBean.getData().getData().get(i).setChecked(0);
         }
+    }
+
+    /**
+     * The preferential price counts only when it is set and lower than the parsed daily rent; the
+     * row display and getCheckedRent both use this rule.
+     */
+    private boolean hasPreferentialRent(ShoppingDataBean bean) {
+        return !BaseCommon.empty(bean.getToy().getRent_preferential()) && Double.parseDouble(bean.getToy().getRent_day()) > bean.getToy().getRent_preferential();
+    }
+
+    /**
+     * The daily price the row shows: the preferential price when hasPreferentialRent holds,
+     * otherwise the parsed rent_day.
+     */
+    private double getDailyRent(ShoppingDataBean bean) {
+        if (hasPreferentialRent(bean)) {
+            double preferential = bean.getToy().getRent_preferential();
+            return preferential;
+        }
+        return Double.parseDouble(bean.getToy().getRent_day());
     }
 
     /**
